The previews of OauthNotFoundScreen only render with the default font size and preview width. Nobody looking at them can tell whether text is cut off or buttons stop fitting when a user has enlarged the system font or has a small phone. Please let us see every state we already preview (idle, login in progress and registration in progress) with a font 1.5 times the normal size, on a 320 dp wide screen, and with both together. The default rendering has to stay, and each rendering needs a label saying which state and conditions it shows.

Each of the three preview functions carries a bare @Preview, so each is rendered once with the annotation's defaults. The header comment says the previews differ only in which progress flag is set and which OauthServiceProvider the error names. All of the variety is therefore in the data given to the screen, and none is in the device conditions. A layout that holds at the normal font size and width looks correct in all three, even if it breaks for someone with enlarged text or a small phone.

These two conditions matter for this screen in particular. An error that names a provider and an account email probably ends up as a fairly long piece of text, and the screen offers both a registration and a login action. Long text above two actions is where wrapping, clipping and lost buttons tend to appear first. I can't say from the preview code that the layout does break, only that the previews give no way to find out.

@Preview already has what I need: fontScale and widthDp are parameters of the annotation, and the annotation is repeatable. I can stack four of them on each function and leave the bodies alone. The first keeps the default conditions, the second sets the font scale, the third sets the width, and the fourth sets both. The combined case deserves its own rendering because a layout can survive either condition alone and still fail when larger glyphs meet less space.

The obvious alternative is to write more preview functions, as the file does for its progress states. That would mean nine further functions repeating the same call with the same arguments, and each would need updating whenever the screen's parameters change. Another option is one custom annotation that bundles the four previews. It would be shorter, but it depends on the tooling library supporting @Preview on annotation classes, which I would have to check first, and the labels could no longer name the state. Stacking the annotations directly avoids both drawbacks at the cost of a few similar lines.

The two values go into private constants, LARGE_FONT_SCALE at 1.5f and NARROW_SCREEN_WIDTH_DP at 320, so the three functions cannot drift apart. They have to be const val because annotation arguments must be compile-time constants. I choose 1.5 because it is clearly larger than normal while still being a size people really use, and 320 dp because it is a common lower bound for phone widths.

Take EmailEnterScreenLoginProgressPreview as an example. Today it yields one rendering at font scale 1, where a 16 sp text takes 16 dp. Afterwards it yields four: "Login in progress" is the same as today, and in "Login in progress, large font" the same 16 sp text takes about 24 dp with linear scaling. "Login in progress, narrow screen" lays the screen out in 320 dp, so a hypothetical 16 dp padding on each side would leave 288 dp for content. The last one applies the larger text and the smaller width together. In total the file goes from three renderings to twelve.

Labels become necessary at that point, because four renderings of one function are hard to tell apart by function name alone. I name each one by its state first and its condition second, so the renderings of one state read as a group. The default rendering gets a label too, but its font scale and width stay unset, so what it draws does not change. The header comment describes the previews as differing only in flag and provider, which stops being true, so it has to describe the four renderings as well.

The preview functions are private, keep their names and take no parameters, so no calling code is affected. There is no logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that each state appears four times with the right label, that the unmodified variant looks as it did before, and that the narrow variants really are 320 dp wide. If one of the new renderings shows clipped text, the fix belongs in the screen itself and is separate work.

@@ -1,6 +1,9 @@
 /*
- * Renders OauthNotFoundScreen in three previews that differ only in which progress flag is set and
- * which OauthServiceProvider the ErrorOauthAccountNotConnected names. Each preview builds a
+ * Renders OauthNotFoundScreen in three preview functions whose content differs only in which
+ * progress flag is set and which OauthServiceProvider the ErrorOauthAccountNotConnected names.
+ * Every function is rendered four times: with the default settings, with a large font, on a narrow
+ * screen and with both at once, so that clipped or badly wrapped content can be spotted in each
+ * state. Each preview builds a
  * remembered email state from StateFactory and passes a null scope, a ResourceMapper over the
  * current context and empty callbacks, so interacting with a preview changes nothing.
  */
@@ -15,7 +18,20 @@
 import ru.evtatia.sdk.auth.api.model.ErrorOauthAccountNotConnected
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
-@Preview
+// Stands for a user who has noticeably enlarged the system font.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Width of a small phone, the tightest layout the previews check.
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
+@Preview(name = "Idle")
+@Preview(name = "Idle, large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Idle, narrow screen", widthDp = NARROW_SCREEN_WIDTH_DP)
+@Preview(
+    name = "Idle, large font on narrow screen",
+    fontScale = LARGE_FONT_SCALE,
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+)
 @Composable
 private fun EmailEnterScreenPreview() {
     // remember keeps one StateFactory.create() result across recompositions rather than building a
@@ -42,7 +58,14 @@
     )
 }
 
-@Preview
+@Preview(name = "Login in progress")
+@Preview(name = "Login in progress, large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Login in progress, narrow screen", widthDp = NARROW_SCREEN_WIDTH_DP)
+@Preview(
+    name = "Login in progress, large font on narrow screen",
+    fontScale = LARGE_FONT_SCALE,
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+)
 @Composable
 private fun EmailEnterScreenLoginProgressPreview() {
     val emailState = remember {
@@ -66,7 +89,14 @@
     )
 }
 
-@Preview
+@Preview(name = "Registration in progress")
+@Preview(name = "Registration in progress, large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Registration in progress, narrow screen", widthDp = NARROW_SCREEN_WIDTH_DP)
+@Preview(
+    name = "Registration in progress, large font on narrow screen",
+    fontScale = LARGE_FONT_SCALE,
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+)
 @Composable
 private fun EmailEnterScreenRegistrationProgressPreview() {
     val emailState = remember {
